The visibility panel forgets what the user has done as soon as the screen is recreated. Tapping the panel's buttons makes each one visible, invisible or gone. But when the activity is rebuilt, for example on rotation or after the system reclaims it, every button goes back to the layout's initial state. A button the user made gone simply reappears. The panel should keep each button's current visibility across recreation, so the screen looks the same after a rotation as before it. A fresh launch should still start from the layout as declared.

Today onCreate inflates jz_layout_fery and runs thirteen bind methods. Each looks up one button by id and attaches a new listener. Just before the last of them, it shows a toast through triggerMessage. According to the class comment, the listeners change the visibility of the clicked view only: six set VISIBLE, four INVISIBLE and three GONE. Nothing in the activity records those changes. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.

The Android framework does not persist a plain View's visibility in its saved hierarchy state. So once the activity is recreated, the freshly inflated layout wins and every button shows whatever the XML declares.

That is the gap. The panel's whole purpose is to let the user flip buttons between the three states. Losing those states on a configuration change makes the feature feel broken, most of all for the GONE buttons, which quietly come back.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to write one int per button into the Bundle. Back in onCreate, I reapply those values after the layout exists. I considered a SharedPreferences-backed store instead, but that would make the states survive a full relaunch too. The task explicitly wants a fresh launch to start from the layout. The saved-instance Bundle gives exactly the lifetime needed: it is null on first launch and filled on recreation.

To save and restore thirteen views uniformly, I need them in one place. The ids are currently spread across the bind methods: luglgbria, clwmjujg, gui, xcybtgbej, ondz, aajpziim, adkwp, dhv, sxn, dnfgt, pgyrkwy, hc and ptnfklujf. I gather them into a private static final int array, PANEL_BUTTON_IDS, in a fixed order. The six visible buttons come first, then the four invisible ones, then the three gone ones. The saved array is written and read in that same order, so position i always means the same button.

I write one int array under a single private key rather than thirteen separate keys. That keeps the save and restore loops trivial and lets me check the whole array for consistency in one step. I leave the bind methods alone. Turning them into a loop over the new array would be a separate cleanup and would touch every bind site for no gain here.

Restoration goes in a private restoreButtonVisibility(Bundle). It is called at the end of onCreate, after bindGoneButton2. At that point setContentView has run and every listener is attached, so the views exist. The bind methods do not touch visibility themselves, so reapplying last does not fight with them.

The method returns at once when savedInstanceState is null. It also returns when the array is missing or its length differs from PANEL_BUTTON_IDS.length. The length check protects against a Bundle saved by a build with a different button list being applied to the wrong views. Each individual value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE, and anything else is skipped. That way a corrupted entry cannot reach setVisibility.

I do not add null checks around findViewById. The bind methods already assume every one of these ids resolves, and would throw before the restore runs if one did not. The existing comment on the bind methods already states that assumption.

On the save side, onSaveInstanceState calls super first, so the framework still stores its own view state. It then fills an int array with getVisibility() for each id and puts it under the key. The toast still fires on every onCreate, including recreations. That behaviour is untouched, because I only append a call after the last bind and the triggerMessage line keeps its place.

Take an example. The user taps the button with id aajpziim, whose listener sets GONE, and then rotates the device. Today the new activity inflates the layout and that button shows as the XML declares it. With the change, the saved array holds View.GONE, which is 8, at index 10, and restoreButtonVisibility sets the button back to GONE.

A second example is a cold start. savedInstanceState is null, the restore returns immediately, and every button keeps the layout's declared visibility, exactly as now.

The class header comment describes what onCreate does, so I add a sentence saying visibilities are saved and reapplied on recreation. I leave the comment about binding order as it is: it is still true, since the restore follows all bindings and none of them depend on each other.

A test should pin down three things, using an instrumented recreate. First, changing a button to GONE or INVISIBLE survives recreation. Second, a cold start with a null Bundle leaves the layout defaults. Third, a Bundle whose array has the wrong length changes nothing. One more case is worth covering: a stored value outside the three constants leaves that one button alone while the others are still restored.

@@ -3,7 +3,8 @@
  * attaches a fresh listener to each of thirteen buttons, and shows one toast. Six listeners make
  * their button VISIBLE, four INVISIBLE and three GONE, and each acts only on the view that was
  * clicked. The toast goes through triggerMessage, then showMessageWrapper, to showMessage.
- * infraredTransmitter is set only by initInfraredTransmitter.
+ * infraredTransmitter is set only by initInfraredTransmitter. Each button's visibility is saved in
+ * onSaveInstanceState and reapplied at the end of onCreate when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -23,6 +24,20 @@
 	private UserRecord infraredTransmitter;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of every panel button.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "visibility_panel_button_visibility";
+
+	/**
+	 * Ids of the thirteen panel buttons, in the fixed order that the saved visibility array follows.
+	 */
+	private static final int[] PANEL_BUTTON_IDS = {
+		R.id.adkwp, R.id.clwmjujg, R.id.luglgbria, R.id.ondz, R.id.pgyrkwy, R.id.sxn,
+		R.id.dhv, R.id.dnfgt, R.id.hc, R.id.ptnfklujf,
+		R.id.aajpziim, R.id.gui, R.id.xcybtgbej
+	};
+
+	/**
 	 * Each bind method looks up its button by id, so setContentView must have run first; a null
 	 * lookup would make setOnClickListener throw.
 	 */
@@ -123,6 +138,45 @@
 	private void showMessageWrapper()
 	{
 		showMessage();
+	}
+
+	/**
+	 * Reapplies the visibilities stored by onSaveInstanceState. Does nothing on a first launch or
+	 * when the stored array does not match the button list; values that are not VISIBLE,
+	 * INVISIBLE or GONE are skipped.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++)
+		{
+			int visibility = visibilities[i];
+			if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			{
+				continue;
+			}
+			findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+		for (int i = 0; i < PANEL_BUTTON_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	@Override
@@ -162,6 +216,9 @@
 		// The toast is shown between two bindings; moving it would not affect them.
 		triggerMessage();
 		bindGoneButton2();
+		// Runs after every lookup above, so all buttons exist; on a first launch the Bundle is
+		// null and the layout's declared visibilities are kept.
+		restoreButtonVisibility(savedInstanceState);
 	}
 
 	/**
